The ad strip's image and tap behaviour are kept in two separate places that must agree by position: the image comes from one array, while the screen to open is picked by a chain of branches on the same modulo. Adding, removing or reordering an ad means editing both and keeping them in step by hand. Otherwise an image can open the wrong screen, or open nothing at all. Each ad should be described once, with its image and its destination together, so the strip can change safely. Tapping the three current ads must open exactly what they open today.

Today `getView` picks the picture with `ids[position % ids.length]`. It then builds a fresh anonymous `OnClickListener` that tests `position % ids.length` against 0, 1 and 2 in an if/else chain. Branch 0 calls `Util.startAtivity(mContext, UnitActivity.class)`. Branches 1 and 2 each build an `Intent` for `ContentActivity` with a `title`, an `href` and a `pd` extra. The doc comment on `ids` already admits the trap: the array length drives both choices, so a new image needs a new click branch.

The coupling is only positional, and nothing enforces it. Suppose a fourth drawable goes into `ids`. Position 3 then gives `3 % 4 = 3`, and no branch matches, so the tap silently does nothing. Swapping two drawables leaves each image opening the other one's screen. The title, link and pd code for an ad sit inside a click handler, far from the drawable they belong to. A reader has to line up the array index with the branch number by hand.

I want one table where each row is a whole ad: its drawable, the activity class to start, and, for content screens, the title, href and pd code. A small private static nested class `AdItem` holds those five values, and a static `ITEMS` array replaces `ids`. Binding then becomes a lookup: `ITEMS[position % ITEMS.length]` gives the image, and the same row drives the tap. Adding an ad is one new row, and its image and its destination cannot drift apart.

The click logic becomes one private `openItem(AdItem)`. When a row has no `href`, it goes through `Util.startAtivity(mContext, item.target)`, the same call the first branch makes now. Otherwise it builds the `Intent` against `item.target` and puts `title`, `href` and `pd` exactly as the two content branches do. I keep that split rather than sending every ad through an `Intent`. `UnitActivity` opens today through the `Util` helper, which may do more than a plain start, and I don't want to change that path.

I considered a `switch` on the modulo, or a parallel array of hrefs next to `ids`. Both keep the same failure: two or more arrays, or an array and a branch list, that must stay the same length and order. A row object is the only shape here where one line change is always complete. The `target` field is typed `Class<? extends Activity>`. `Util.startAtivity` is probably declared with either a raw or an Activity-bounded class parameter, and this type satisfies both. It also fits `new Intent(Context, Class<?>)`. That needs an `android.app.Activity` import. Both target classes are probably activities, given how they are started today.

While reshaping the click path, I also stop allocating a listener on every bind. The adapter reports `Integer.MAX_VALUE` items and rebinds constantly as the strip scrolls. Now that the handler no longer depends on captured values, one `mClickListener` is enough. I create it in the constructor, and it reads the bound position back from the view tag. `getView` sets `convertView.setTag(position)` on every bind, so a recycled view always carries its current position. The adapter keeps no ViewHolder, so the plain tag is free. The listener checks `tag instanceof Integer` before using it, so a view that somehow arrives without a tag is simply ignored and nothing crashes.

Take two examples. Position 7 gives `7 % 3 = 1` under both the present and the new lines. Today that shows `image_ad_two`, and a tap opens `ContentActivity` with title 写作素材, the sucai href and pd 2. With the table, `ITEMS[1]` holds `image_ad_two`, `ContentActivity.class`, 写作素材, the same href and pd 2, so the result is identical. The comment about position 7 stays true. Position 9 gives `9 % 3 = 0`. Today and afterwards it shows `image_ad_one`, and a tap goes to `UnitActivity` through `Util.startAtivity`, because that row's href is null. Position 5 gives `5 % 3 = 2`, which maps to `image_ad_three` and 写作指导 with pd 1 in both versions.

Nothing a caller relies on changes. The constructor still takes a `Context`, so `new ImageAdapter(mContext)` in `MainActivity` behaves as before. `getCount`, `getItem` and `getItemId` keep returning what they return now. The extra keys and values match today's, including the strings and pd codes. The hrefs move into the table character for character. The doc comment on the old array described a coupling that no longer exists, so it is rewritten for the table. The `//绑定监听事件` comment gets a note saying the position now travels on the tag.

A test should bind positions 0, 1 and 2, and something large like `Integer.MAX_VALUE - 1`. For each, it should check the drawable and the started component with its extras: `UnitActivity` for a zero remainder, and `ContentActivity` with pd 2 or pd 1 and the matching title for remainders one and two. It should also rebind a recycled view at a different position and tap it, to prove the tag, not a stale capture, decides the destination. Finally, adding a fourth row should need no other change for its tap to work. That is the point of the whole reshaping.

@@ -6,6 +6,7 @@
 package com.valnorix.flydouadapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,10 +23,32 @@
 @SuppressLint("InflateParams")
 public class ImageAdapter extends BaseAdapter{    
     /**
-     * The array length drives both the image choice and the click choice, so adding an image also
-     * needs a matching click branch.
+     * Each row pairs an ad image with the screen a tap on it opens, so adding an ad is one new row
+     * and the image and click choice can no longer drift apart.
      */
-    private static final int[] ids = {R.drawable.image_ad_one,R.drawable.image_ad_two,R.drawable.image_ad_three}; 
+    private static final AdItem[] ITEMS = {
+        new AdItem(R.drawable.image_ad_one, UnitActivity.class, null, null, 0),
+        new AdItem(R.drawable.image_ad_two, ContentActivity.class, "写作素材", "http://www.zuowen.com/sucai/kaochangsucaibao", 2),//作文素材
+        new AdItem(R.drawable.image_ad_three, ContentActivity.class, "写作指导", "http://www.zuowen.com/xiezuozd/xiezuofa", 1)//写作指导
+    };
+    private final View.OnClickListener mClickListener;
+
+    /** One ad: its image, the activity to start, and the extras for content screens (href null means no extras). */
+    private static final class AdItem {
+        final int imageId;
+        final Class<? extends Activity> target;
+        final String title;
+        final String href;
+        final int pd;
+
+        AdItem(int imageId, Class<? extends Activity> target, String title, String href, int pd) {
+            this.imageId = imageId;
+            this.target = target;
+            this.title = title;
+            this.href = href;
+            this.pd = pd;
+        }
+    }
     private Context mContext;    
     private LayoutInflater mInflater;
 
@@ -33,6 +56,14 @@
     public ImageAdapter(Context context) {     
         mContext = context;        
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
+        mClickListener = new View.OnClickListener() {@Override
+			public void onClick(View view) {
+				Object tag = view.getTag();
+				if(tag instanceof Integer){
+					openItem(ITEMS[(Integer) tag % ITEMS.length]);
+				}
+			}
+        };
     } 
 
     public int getCount() {         
@@ -43,6 +74,18 @@
         return position;     
     } 
     
+    private void openItem(AdItem item) {
+        if(item.href == null){
+            Util.startAtivity(mContext, item.target);
+        }else{
+            Intent intentSearch = new Intent(mContext, item.target);
+            intentSearch.putExtra("title", item.title);
+            intentSearch.putExtra("href", item.href);
+            intentSearch.putExtra("pd", item.pd);
+            mContext.startActivity(intentSearch);
+        }
+    }
+
   //返回索引ID
     public long getItemId(int position) {    
         return position;    
@@ -56,34 +99,13 @@
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.imgView); 
         // Position 7 gives 7 % 3 = 1, so image_ad_two is shown and a tap opens 写作素材 with pd 2.
-        img.setImageResource(ids[position % ids.length]);
+        AdItem item = ITEMS[position % ITEMS.length];
+        img.setImageResource(item.imageId);
         
         //绑定监听事件
-        convertView.setOnClickListener(new View.OnClickListener() {@Override
-			public void onClick(View arg0) {
-				if(position % ids.length == 0){
-					Util.startAtivity(mContext, UnitActivity.class);
-				}else if(position % ids.length == 1){
-					String strTitle = "写作素材";
-					String strHref = "http://www.zuowen.com/sucai/kaochangsucaibao";
-					
-					Intent intentSearch = new Intent(mContext, ContentActivity.class);
-					intentSearch.putExtra("title", strTitle);      
-					intentSearch.putExtra("href", strHref);
-					intentSearch.putExtra("pd", 2);//作文素材
-					mContext.startActivity(intentSearch);					
-				}else if(position % ids.length == 2){
-					String strTitle = "写作指导";
-					String strHref = "http://www.zuowen.com/xiezuozd/xiezuofa";
-					
-					Intent intentSearch = new Intent(mContext, ContentActivity.class);
-					intentSearch.putExtra("title", strTitle);      
-					intentSearch.putExtra("href", strHref);
-					intentSearch.putExtra("pd", 1);//写作指导
-					mContext.startActivity(intentSearch);	
-				}
-			}
-        });
+        // The shared listener reads the bound position back from the tag, so recycled views stay correct.
+        convertView.setTag(position);
+        convertView.setOnClickListener(mClickListener);
 
         return convertView;
     }
